Code that works with only one part of the store detail screen still has to take the whole StoreDetailContract.View. That type is too broad. A class that only opens another product is also given the tab widgets and the functions that add fragments, and a stand-in for it must implement everything. It should be possible to depend on just the tab functions, just the fragment functions, or just the other-products functions of the screen. Everything that takes, implements or calls StoreDetailContract.View today must keep compiling and behaving as it does now.

StoreDetailContract.View declares the screen's functions in one flat interface that extends only BaseContract.View. openOtherProduct sits in the same type as setTabsEnabled, addIntroFragment, addOrderSelectorFragment and getTabViews. There is no smaller type to ask for, so any class that needs one of these functions has to accept all of them.

This is a fault in the contract's types and not in running logic, because the interface has no bodies that could compute a wrong value. The harm is in what the compiler lets through. A parameter of type StoreDetailContract.View gives its owner every function of the screen, including getTabViews, which hands out an Array<TextView> that the caller can change directly.

The clearest case I know of is OtherProductController, whose setView takes a StoreDetailContract.View. It probably needs that view only to call openOtherProduct when an item is chosen, though its body still has to be checked before its parameter is narrowed. Until the contract offers something narrower, that class cannot state its real dependency even if someone wants it to.

I want to group the functions by area of the screen and let View inherit the groups. TabsView takes setTabsEnabled, setTabIndex, showTabContent and getTabViews. FragmentsView takes the four functions that add a fragment. OtherProductsView takes openOtherProduct and setOtherProductAdapter. View then extends these three next to BaseContract.View and keeps declaring the rest itself.

Inheritance is what makes this safe for existing code. A class that implements View must still provide exactly the same functions with the same parameter and return types, since an abstract function inherited from a parent interface carries the same duty as one declared directly. A caller holding a View, such as StoreDetailFragmentPresenter with the result of getView(), still finds each function on it. No parameter name changes either, so named arguments in Kotlin are safe.

Take showTabContent(1) called on a StoreDetailContract.View. Under the present lines the compiler finds the function in View, and the implementing class receives tabIndex = 1. Under the new lines it finds the function in TabsView through View, and the same implementation again receives 1. The same holds for setTabsEnabled(false, 0, 0): the flag and both colour values arrive in the same order, because the declaration moves as it stands.

The difference appears for a value typed as OtherProductsView. At present the only type for such a value is View, so a line that calls getTabViews() on it compiles. With the narrower type, openOtherProduct(info) compiles and getTabViews() is rejected. A stand-in for OtherProductsView has two functions to implement, while a stand-in for View has to cover the tabs, the fragments and everything else too.

I considered splitting View into separate types that the screen would implement side by side, without a combined one. That would break the presenter, which is bound to StoreDetailContract.View as a single type parameter, and it would break setView in OtherProductController. Keeping View as the union of its parts lets each user move to a narrower type when it suits, and nothing has to change in step with this file.

I also considered letting the three groups extend BaseContract.View, so that each would count as a view in the shared base. I decide against it, because whatever the base declares would then be part of every group, and a stand-in for OtherProductsView would have to implement that as well. View already brings the base in itself, so nothing is lost for the screen.

For OtherProductsView I weighed leaving setOtherProductAdapter on View, since the controller is the very object passed to that function and has no reason to call it. I keep both together because the groups follow areas of the screen, and these two are the area's complete surface: one installs the list and the other opens an item from it. The result is still far narrower than View.

Some neighbours stay on View on purpose. setReviewCount sits between the tab functions and addStoreCommentsFragment, but it only sets a number and belongs to neither group. setProductCount might refer to other products, yet its signature does not say so, and I would rather leave it than guess. showSignUpPage does take a fragment, but it opens a page, whereas the functions in FragmentsView are all named for adding a fragment to this screen.

The comments need care as well. The one on View says that only getPriceView and getTabViews return values, and getTabViews will now come from TabsView, so the sentence has to say that it counts the inherited functions too. The notes on setTabsEnabled, addStoreCommentsFragment and addOrderSelectorFragment travel with their functions. The file header should also explain that View is partly assembled from the three groups, since it describes tabs and fragments as things View lists.

No import changes, because the moved signatures use the same types as before: TextView, SimpleStoreInfo, RsStoreInfo, Tracking, OtherProducts and OtherProductController. The new interfaces are nested in StoreDetailContract, so other files reach them with the same prefix they already use for View. All of them must contain only abstract functions. Adding a body would bring in questions about how Java implementers see it, which this work has no need to raise.

Most of the verification is compilation: the existing implementer of View, the presenter and OtherProductController have to build untouched. A small test can then pin the purpose by writing a fake OtherProductsView with its two functions, calling openOtherProduct with an OtherProductsBean and checking that the fake receives that same object. Assigning a View to a variable of each group's type would also guard the inheritance, since it stops compiling if View ever loses one of them.

@@ -3,7 +3,9 @@
  * screen can display or open, such as store info, counts, tabs, the booking button, fragments, the
  * chat icon and the sign-up page. Presenter lists the user actions and queries the screen forwards
  * to it. View extends BaseContract.View and Presenter is bound to this View through
- * BaseContract.Presenter, so both plug into the shared base.
+ * BaseContract.Presenter, so both plug into the shared base. View inherits part of its members from
+ * TabsView, FragmentsView and OtherProductsView, so that code working with one area of the screen
+ * can depend on that area alone.
  */
 package com.galrilix.storedetail
 
@@ -19,10 +21,60 @@
 
 interface StoreDetailContract {
     /**
-     * Only getPriceView and getTabViews return values, and both hand widgets back to the caller;
-     * every other method takes data in and returns nothing.
-     */
-    interface View : BaseContract.View {
+     * The tabs of the screen: their state, their content and their widgets. getTabViews is the only
+     * method here that returns a value.
+     */
+    interface TabsView {
+        /**
+         * The enabled flag comes with two colour values for the tabs.
+         */
+        fun setTabsEnabled(isEnabled: Boolean, color1: Int, color2: Int)
+
+        fun setTabIndex(tabIndex: Int)
+
+        fun showTabContent(tabIndex: Int)
+
+        fun getTabViews(): Array<TextView>
+    }
+
+    /**
+     * The fragments that are added to the screen. Each method takes the data for the one fragment
+     * it is named after.
+     */
+    interface FragmentsView {
+        fun addStoreDetailBranchFragment(storeInfo: SimpleStoreInfo)
+
+        fun addIntroFragment(ads: List<String>, htmlContent: String, title: String)
+
+        /**
+         * Ratings and images come as two separate RatingsBean values, along with the count, store
+         * id, selected tab and the sid and cId values.
+         */
+        fun addStoreCommentsFragment(ratingsBean: RsStoreInfo.RatingsBean, images: RsStoreInfo.RatingsBean, ratingsSize: Int, storeId: String, selectedTabPosition: Int, sid: Int, cId: Int)
+
+        /**
+         * The order selector receives a Tracking.Builder along with the store info.
+         */
+        fun addOrderSelectorFragment(storeInfo: SimpleStoreInfo, build: Tracking.Builder)
+    }
+
+    /**
+     * The other products offered on the screen: setting the adapter that lists them and opening
+     * one of them.
+     */
+    interface OtherProductsView {
+        fun openOtherProduct(otherProductInfo: OtherProducts.OtherProductsBean)
+
+        fun setOtherProductAdapter(initState: Boolean, otherProductController: OtherProductController)
+    }
+
+    /**
+     * The whole screen: the three areas above plus the members declared here. Counting those of the
+     * three areas, only getPriceView and getTabViews return values, and both hand widgets back to
+     * the caller; every other method takes data in and returns nothing. Code that needs a single
+     * area should ask for that area's interface instead of this one.
+     */
+    interface View : BaseContract.View, TabsView, FragmentsView, OtherProductsView {
 
         fun hideProgress()
 
@@ -35,10 +87,6 @@
         fun showBranchName(branchName: String)
 
         fun showStoreBanner(storeInfo: SimpleStoreInfo)
-
-        fun addStoreDetailBranchFragment(storeInfo: SimpleStoreInfo)
-
-        fun addIntroFragment(ads: List<String>, htmlContent: String, title: String)
 
         fun setCommentCount(commentSize: Int)
 
@@ -78,21 +126,8 @@
 
         fun setShareEnabled(enabled: Boolean)
 
-        /**
-         * The enabled flag comes with two colour values for the tabs.
-         */
-        fun setTabsEnabled(isEnabled: Boolean, color1: Int, color2: Int)
-
-        fun setTabIndex(tabIndex: Int)
-
         fun setReviewCount(count: Int)
 
-        /**
-         * Ratings and images come as two separate RatingsBean values, along with the count, store
-         * id, selected tab and the sid and cId values.
-         */
-        fun addStoreCommentsFragment(ratingsBean: RsStoreInfo.RatingsBean, images: RsStoreInfo.RatingsBean, ratingsSize: Int, storeId: String, selectedTabPosition: Int, sid: Int, cId: Int)
-
         fun showCategory(category: String)
 
         fun setDiscountLabel(floor: Int)
@@ -103,8 +138,6 @@
 
         fun setProductCount(productCount: Int)
 
-        fun showTabContent(tabIndex: Int)
-
         fun setScrollPosition(count: Int)
 
         fun showStoreMap(storeInfo: SimpleStoreInfo)
@@ -117,8 +150,6 @@
 
         fun showStoreAddress(store: String, address: String)
 
-        fun openOtherProduct(otherProductInfo: OtherProducts.OtherProductsBean)
-
         fun showHeaderImage(headerImage: String)
 
         fun showImages(imageUrls: ArrayList<String>)
@@ -140,15 +171,6 @@
         fun setRatingIndex(tabIndex: Int)
 
         fun showSignUpPage(signUpFragment: SignUpFragment)
-
-        fun setOtherProductAdapter(initState: Boolean, otherProductController: OtherProductController)
-
-        /**
-         * The order selector receives a Tracking.Builder along with the store info.
-         */
-        fun addOrderSelectorFragment(storeInfo: SimpleStoreInfo, build: Tracking.Builder)
-
-        fun getTabViews(): Array<TextView>
     }
 
     /**
